When the confirm dialog binding cannot be built, the failure is hard to act on. bind stops at the first absent view, so a layout with several absent ids has to be fixed and rerun once per id. A child that exists but has the wrong widget class, or a root that is not a ScrollView, fails with a bare cast error that names no id. Binding failures should name every absent id at once and clearly describe every type mismatch. Inflating with attachToParent set should also not leave a view that failed to bind attached to the parent.

Today bind walks the five required children in a fixed order: actionButton, guideline, imageView, titleText, tvMessage. It stores the id it is about to try in a local and jumps out of a labelled block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in that order. If both imageView and tvMessage are missing, only imageView is reported. Someone fixing the layout learns about tvMessage only on the next run.

There are two other failure shapes, and the code gives them no help at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatButton. If the layout has a plain Button under R.id.actionButton, the implicit cast throws a ClassCastException right there. Its message is the runtime's default one, which names two classes and no id. The root is cast to ScrollView only in the constructor call, so a root of some other type also fails with a default cast message. That message does not say which layout expected what.

The inflate overload that takes a parent has a smaller problem along the same lines. It inflates detached, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a half-usable view. The caller gets an exception and also has a stray child in its hierarchy.

I want bind to look up every required child before it reports anything. It should then throw a single exception that lists all the problems. The cleanest way is a small private generic helper that takes the root, the id, the expected Class and two lists. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a line to the mistyped list naming the id, the actual class and the expected class. Only a view of the right type comes back, through Class.cast. With that helper the five lookups become five short calls, and the labelled block and the shared id local go away. The comment explaining that local goes with them, since it would no longer be true.

I considered keeping the labelled block and only appending to a list before each break. But the whole point of break is to stop early, and that is exactly the behaviour I want to drop. Once every lookup runs regardless, the block structure buys nothing. I also considered letting the wrong-type case keep throwing the implicit cast error and collecting only missing ids. That would leave the most confusing failure as it is. The generic helper already holds the expected Class, so checking it costs one isInstance call.

Now the order of reporting. After all five lookups, absent views go first: if the missing list is not empty, bind throws a NullPointerException with the same prefix as today and the names joined by ", ". Type mismatches come next, as a ClassCastException with a message that starts "Required view has the wrong type: " and lists each mismatch. The root check comes last. I keep it after the children, as today, but make it an explicit instanceof test that throws a ClassCastException naming ScrollView and the actual root class. The exception types stay the same as today's. A caller that catches NullPointerException for a missing view, or ClassCastException for a bad type, still catches them.

For the most common case the text does not change. Say only actionButton is absent. Today the message is "Missing required view with ID: " plus the resource name of actionButton. With the new code the missing list holds exactly that one name, and join returns it unchanged, so the message is the same string. Now say imageView and tvMessage are both absent. Today the message ends with the name of imageView alone. With the new code it ends with the name of imageView, then ", ", then the name of tvMessage, in lookup order.

One order does change, and I mean it to. Today, if actionButton is a plain Button and tvMessage is also missing, the cast on actionButton throws before tvMessage is ever checked. With the new code the missing view wins: the NullPointerException names tvMessage, and the type problem shows up once the layout has all its ids. I think that is the right priority, because a missing id is the more basic error. The note has to say this, because a caller could tell the difference. The same goes for a wrong root together with a missing child. That already reports the missing child today, and it still does.

For joining, String.join would be shortest, but it needs a newer API level than this module may target. TextUtils.join would work, but it means one more platform import for one call. A private join with a StringBuilder and a ", " separator is a few lines and has no dependency question. The lists need java.util.ArrayList and java.util.List. I add those imports after the existing com.evdatec import, following the file's grouping. The helper returns null for a bad view, so I mark it @Nullable. The locals in bind can then be null for a moment, but the constructor is reached only after both lists have been checked and found empty. That keeps the header promise that every public field is non-null.

In inflate, I swap two steps: bind the detached root first, keep the binding, attach the view if asked, and return the binding. On success nothing changes. The same root is bound and the same root is added to the same parent. On failure the exception now leaves parent untouched. The existing comment about passing false and adding by hand stays correct. I extend it to say why binding comes first. The one-argument overload passes a null parent and false, so it is not affected. Both known callers use that overload through lazy properties, and one of them then reads actionButton from the binding. Their success path is the same.

The header comment already says bind finds each required child by id and that every field is non-null afterwards. I add one sentence saying that a failed bind names every absent id, or every view of the wrong type, in one exception. That way the class description matches what it now does.

Tests should cover the following. A layout missing one view gives exactly today's message. A layout missing two views gives both names in lookup order, separated by ", ". A child of the wrong class gives a ClassCastException naming its id, its actual class and the expected class. A missing view and a wrong-typed view together give the NullPointerException. A root that is not a ScrollView gives a ClassCastException naming ScrollView. Calling the three-argument inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the confirm_dialog layout, whose root is a ScrollView.
  * The inflate methods create the layout and pass it to bind, which can also be given a view that
  * is already inflated. bind looks up each required child by id, so every public field is set once
- * and is never null afterwards.
+ * and is never null afterwards. When binding fails, one exception names every absent id, or else
+ * every child of the wrong type, rather than only the first problem found.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding2 implements ViewBinding {
   @NonNull
@@ -71,55 +75,73 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps root pointing at the inflated layout; with
     // true, LayoutInflater would return the parent and bind would search the wrong view. parent
-    // must be non-null whenever attachToParent is true.
+    // must be non-null whenever attachToParent is true. Binding before attaching means a layout
+    // that fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
+    ConfirmDialogBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so the exception below names the first view that is
-    // absent.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, and failing that all views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton actionButton = findRequired(rootView, R.id.actionButton,
+        AppCompatButton.class, missing, mistyped);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tvMessage,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of confirm_dialog must be a "
+          .concat(ScrollView.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmDialogBinding2((ScrollView) rootView, actionButton, guideline, imageView,
+        titleText, tvMessage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a ScrollView.
-      return new ConfirmDialogBinding2((ScrollView) rootView, actionButton, guideline, imageView,
-          titleText, tvMessage);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
